Moving an edited transaction from one account to another leaves balances wrong. The new account and its parent both receive the amount. The old account, though, only gets the amount back for expense, reimbursement, transfer-out, income and transfer-in. For loan-given, loan-taken, loan-given-returned and loan-taken-returned the old account is never reduced, and the old account's parent is never reduced for any subtype. Totals therefore drift upward every time such a transaction changes account. The move should undo exactly what it applies, on both the account and its parent.

When a new account is supplied, doInBackground first classifies the transaction's msgSubType. Five outflow subtypes add the amount to the adjusted debit: expense, reimbursement, transfer-out, loan-given and loan-taken-returned. Four inflow subtypes add it to the adjusted credit: income, transfer-in, loan-taken and loan-given-returned. That is applied to newAccount and saved. The parent id is then resolved through uDao.queryForId, and if the parent exists, the same classification is written out a second time for the parent, which is also saved.

The reversal on oldAccount comes next, and it is a third, shorter copy of the classification. It subtracts from the debit only for expense, reimbursement and transfer-out, and from the credit only for income and transfer-in. It never looks at oldAccount's parent.

That produces two separate leaks. Take a loan-given of 200 moved from account A, whose parent is P, to account B. Today B's adjusted debit gains 200 and so does B's parent's. A and P are left as they were, so the 200 is now counted twice. Now take an expense of 500 moved from A to B. Today A's debit drops by 500, but P keeps the 500 it was given when the transaction was first booked against A. P's total is overstated by 500 from then on.

The root cause is the duplication. The subtype lists were written out three times, and the third copy fell out of step with the first two. The parent handling was written for the forward direction only. Fixing the reversal branch by hand, with four more equalsIgnoreCase clauses and another parent lookup, would mend today's symptom. It would leave four copies of the same classification to keep in sync the next time a subtype appears. So I am restructuring this part of the task around one description of what a transaction does to one account.

The shape I am settling on has three small private pieces. isOutflowSubType and isInflowSubType each hold their subtype list once. adjustAccount takes an account and a reverse flag and either adds or subtracts the transaction amount on the debit or credit side; any other subtype leaves both sides alone, as the present branches do. applyBalanceChange runs adjustAccount on the account, saves it, then resolves the parent, adjusts it in the same direction and saves it. A parent id that does not resolve is still skipped without error, as it is now. The parent is still saved even when the subtype touched nothing, which matches the present unconditional uDao.update(pAccount).

I considered passing a signed multiplier instead of a boolean. That would mean multiplying the amount by a number, and I would rather not assume the numeric type that getAmount and getAdjustedDebit return. With a boolean and a ternary that picks between a plus and a minus expression, the arithmetic stays exactly the form the current lines use. Whatever types those getters have, the expressions compile just as they do today.

In doInBackground, the block collapses to two calls. applyBalanceChange with reverse false runs on newAccount, under the existing canAdjustBalance check. applyBalanceChange with reverse true runs on oldAccount, under the existing checks for a non-null oldAccount, a non-null getDateCurrentUpdated and oldAccount.canAdjustBalance. I keep those gates exactly as they are. The outer newAccount != null condition also stays, so nothing is reversed when no target account is given, as the field comment on oldAccount already promises. The only behavioural difference is the set of subtypes the reversal covers and the extra write to the old parent.

The comments have to follow. The example above the block currently says the move subtracts 500 from A's adjusted debit; it now also subtracts it from A's parent. The reversal comment listing which subtypes lower the debit and credit becomes false, so it has to say the reversal mirrors the forward adjustment. The parent-skipping remark moves into the helper's Javadoc. The oldAccount field comment should mention that the parent's earlier adjustment is reversed too.

On the examples again, under the new lines: the loan-given of 200 from A to B adds 200 to B's and B's parent's debit, as before, and now subtracts 200 from A's and P's debit. The expense of 500 subtracts from both A and P. In both cases the system-wide sum of adjusted debits is unchanged by the move.

An income of 300 moved between two accounts that share a parent Q now has Q's credit raised by 300 and then lowered by 300. Each step reads Q fresh with queryForId, and the second read sees the first write, so Q ends where it started. Today Q would end 300 higher. A subtype such as cash-forward or anything outside both lists still leaves every number untouched, while the accounts are still saved.

One ordering property is worth stating. The forward adjustment still happens entirely before the reversal, and the new account's parent is still written before anything on the old side. The calls on uDao happen in the same order as now for the new account. The old side adds at most one extra query and update at the end.

There is an edge I am not changing. If the old account is itself the new account's parent, the fresh parent row is updated first and then overwritten by the in-memory oldAccount object the caller passed. That object does not carry the first increment. That stale-object behaviour already exists in the present code for the same pair of objects, and fixing it would mean reloading caller-supplied accounts, which is a separate decision.

Errors keep their current path. applyBalanceChange declares throws Exception, so a failing query or update propagates out of doInBackground's try and sets saveFailed, exactly as a failing uDao.update does today. It does not get swallowed the way attachment errors are.

A test should pin down the symmetry. For each of the nine subtypes, moving a transaction from A with parent P to B with parent R should leave the sum of adjusted debit and credit across A, P, B and R unchanged. It should also leave A and P reduced by exactly the amount on the correct side. A case with a shared parent should show the parent's totals unchanged. A case where the old account has no getDateCurrentUpdated should show that nothing on A or P is touched. A case where the old parent id no longer resolves should complete without setting saveFailed.

@@ -72,8 +72,8 @@
   private Contact contact;
   boolean contactFlag;
   /**
-   * Account the transaction moves away from; its earlier adjustment is reversed only when
-   * newAccount is set as well.
+   * Account the transaction moves away from; its earlier adjustment, and that of its parent, is
+   * reversed only when newAccount is set as well.
    */
   UserAccount oldAccount;
   UserAccount newAccount;
@@ -150,60 +150,17 @@
 
         // Balances are adjusted only when a target account is given. For example, moving a 500
         // expense from A to B adds 500 to the adjusted debit of B and of B's parent, and subtracts
-        // 500 from A's adjusted debit.
+        // 500 from the adjusted debit of A and of A's parent.
         if (newAccount != null) {
           UserAccountDao uDao = DaoFactory.getUserAccountDao(connectionSource);
           if (newAccount.canAdjustBalance(transaction)) {
-            // Outflow subtypes raise adjusted debit and inflow subtypes raise adjusted credit. Any
-            // other subtype changes neither, but the account is still saved.
-            if ("expense".equalsIgnoreCase(transaction.getMsgSubType())
-                || "reimbursement".equalsIgnoreCase(transaction.getMsgSubType())
-                || "transfer-out".equalsIgnoreCase(transaction.getMsgSubType())
-                || "loan-given".equalsIgnoreCase(transaction.getMsgSubType())
-                || "loan-taken-returned".equalsIgnoreCase(transaction.getMsgSubType())) {
-              newAccount.setAdjustedDebit(newAccount.getAdjustedDebit() + this.transaction.getAmount());
-            } else if ("income".equalsIgnoreCase(transaction.getMsgSubType())
-                || "transfer-in".equalsIgnoreCase(transaction.getMsgSubType())
-                || "loan-taken".equalsIgnoreCase(transaction.getMsgSubType())
-                || "loan-given-returned".equalsIgnoreCase(transaction.getMsgSubType())) {
-              newAccount.setAdjustedCredit(newAccount.getAdjustedCredit() + this.transaction.getAmount());
-            }
-            uDao.update(newAccount);
-            String pAccountId = newAccount.getParentAccountId();
-            if (StringUtils.isNotBlank(pAccountId)) {
-              // A parent id that no longer resolves is skipped without error.
-              UserAccount pAccount = uDao.queryForId(pAccountId);
-              if (pAccount != null) {
-                if ("expense".equalsIgnoreCase(transaction.getMsgSubType())
-                    || "reimbursement".equalsIgnoreCase(transaction.getMsgSubType())
-                    || "transfer-out".equalsIgnoreCase(transaction.getMsgSubType())
-                    || "loan-given".equalsIgnoreCase(transaction.getMsgSubType())
-                    || "loan-taken-returned".equalsIgnoreCase(transaction.getMsgSubType())) {
-                  pAccount.setAdjustedDebit(pAccount.getAdjustedDebit() + transaction.getAmount());
-                } else if ("income".equalsIgnoreCase(transaction.getMsgSubType())
-                    || "transfer-in".equalsIgnoreCase(transaction.getMsgSubType())
-                    || "loan-taken".equalsIgnoreCase(transaction.getMsgSubType())
-                    || "loan-given-returned".equalsIgnoreCase(transaction.getMsgSubType())) {
-                  pAccount.setAdjustedCredit(pAccount.getAdjustedCredit() + transaction.getAmount());
-                }
-                uDao.update(pAccount);
-              }
-            }
-          }
-          // Reversal needs the old account to have a current-balance update date. Only expense,
-          // reimbursement and transfer-out lower its debit, and only income and transfer-in lower
-          // its credit.
+            applyBalanceChange(uDao, newAccount, false);
+          }
+          // Reversal needs the old account to have a current-balance update date. It undoes the
+          // same subtypes the new account takes, on the old account and on its parent.
           if (oldAccount != null && oldAccount.getDateCurrentUpdated() != null) {
             if (oldAccount.canAdjustBalance(transaction)) {
-              if ("expense".equalsIgnoreCase(transaction.getMsgSubType())
-                  || "reimbursement".equalsIgnoreCase(transaction.getMsgSubType())
-                  || "transfer-out".equalsIgnoreCase(transaction.getMsgSubType())) {
-                oldAccount.setAdjustedDebit(oldAccount.getAdjustedDebit() - transaction.getAmount());
-              } else if ("income".equalsIgnoreCase(transaction.getMsgSubType())
-                  || "transfer-in".equalsIgnoreCase(transaction.getMsgSubType())) {
-                oldAccount.setAdjustedCredit(oldAccount.getAdjustedCredit() - transaction.getAmount());
-              }
-              uDao.update(oldAccount);
+              applyBalanceChange(uDao, oldAccount, true);
             }
           }
         }
@@ -297,6 +254,55 @@
   }
 
   /**
+   * Subtypes that move money out of an account and so change its adjusted debit.
+   */
+  private static boolean isOutflowSubType(String msgSubType) {
+    return "expense".equalsIgnoreCase(msgSubType) || "reimbursement".equalsIgnoreCase(msgSubType)
+        || "transfer-out".equalsIgnoreCase(msgSubType) || "loan-given".equalsIgnoreCase(msgSubType)
+        || "loan-taken-returned".equalsIgnoreCase(msgSubType);
+  }
+
+  /**
+   * Subtypes that move money into an account and so change its adjusted credit.
+   */
+  private static boolean isInflowSubType(String msgSubType) {
+    return "income".equalsIgnoreCase(msgSubType) || "transfer-in".equalsIgnoreCase(msgSubType)
+        || "loan-taken".equalsIgnoreCase(msgSubType) || "loan-given-returned".equalsIgnoreCase(msgSubType);
+  }
+
+  /**
+   * Adds this transaction's amount to the adjusted debit or credit of one account, or subtracts it
+   * when reverse is true. Any other subtype changes neither.
+   */
+  private void adjustAccount(UserAccount account, boolean reverse) {
+    String msgSubType = transaction.getMsgSubType();
+    if (isOutflowSubType(msgSubType)) {
+      account.setAdjustedDebit(reverse ? account.getAdjustedDebit() - transaction.getAmount()
+          : account.getAdjustedDebit() + transaction.getAmount());
+    } else if (isInflowSubType(msgSubType)) {
+      account.setAdjustedCredit(reverse ? account.getAdjustedCredit() - transaction.getAmount()
+          : account.getAdjustedCredit() + transaction.getAmount());
+    }
+  }
+
+  /**
+   * Adjusts and saves the account, then its parent in the same direction. Both are saved even when
+   * the subtype changes neither side. A parent id that no longer resolves is skipped without error.
+   */
+  private void applyBalanceChange(UserAccountDao uDao, UserAccount account, boolean reverse) throws Exception {
+    adjustAccount(account, reverse);
+    uDao.update(account);
+    String pAccountId = account.getParentAccountId();
+    if (StringUtils.isNotBlank(pAccountId)) {
+      UserAccount pAccount = uDao.queryForId(pAccountId);
+      if (pAccount != null) {
+        adjustAccount(pAccount, reverse);
+        uDao.update(pAccount);
+      }
+    }
+  }
+
+  /**
    * Copies gallery picks and renames camera shots into the attachment folder. It then rebuilds
    * attachedBillPath from every file there whose name contains _transactionId_, so the path list
    * follows the folder contents rather than only the new files.
